When the sales order detail screen builds its product items and its pending approval steps, it looks the same list entry up again for every single field. That makes both loops noisy, and a mismatched index would be easy to miss. Each pass should clearly work on one product or one workflow step, with the displayed rows, their order and their labels staying exactly as they are.

Both loops spell out an indexed lookup for every field they read. The product loop calls order_product.get(j) nine times per pass, from getName through getRemark, and the workflow loop calls mWorkflow.get(i) five times, for phone, truename, id, uid and tels. Nothing is wrong with the values today. The trouble is that the lookup drowns out the only part of each line that differs, and the reader has to check every index to be sure that all the fields come from the same entry. The product loop makes this worse, because it also holds an i equal to j + 1 for the label, so a get(i) typed by mistake would compile, read the next product on every pass but the last, and run past the end of the list there.

I want each pass to fetch its entry once, under a name that says what it is, and then read the fields from that name. For products that is a local of type OmSellBean1.DataBean.OrderBean.OrderProductBean, and for steps a local of type OmSellBean1.WorkflowBeanX. The getters, the order in which they are called and the targets they feed all stay the same.

An enhanced for loop is the obvious alternative, but it suits neither place. The product loop needs its position for the "货物明细" label, so I would have to keep a separate counter beside it. The workflow loop starts at index rather than at zero and compares i with index to decide which row gets "审核中"; a for-each would need a sublist or a skip condition, and a sublist would also need care when index lies past the end of the list. Keeping the indexed headers and naming the element is the smaller and clearer step.

Take the third product, j = 2, with name "Bolt" and number "5". At present the label is "货物明细3", and name and number come from separate get(2) calls; afterwards the label is built the same way and both values come from the one product taken at position 2, so the OMSellItem receives identical arguments. For the workflow, suppose index is 1 and the list has four entries. Both versions append rows for entries 1, 2 and 3, each with om_state as its state, and only entry 1 gets "审核中". If index is 4 with the same list, the loop body never runs in either version, so no lookup happens.

A null entry still fails with a NullPointerException at the first getter, as it does now, so I am not changing how bad data behaves. Any test here should pin the mapping rather than the lookups: two products with distinct values in all nine fields, checked for position and label, and a workflow starting at a non-zero index, checked for phone, truename, id, uid and tels on each appended row. Distinct values matter, since they would expose a swapped field.

@@ -328,15 +328,16 @@
                 for (int j = 0; j < mSize; j++) {
                     int i = j + 1;
                     String order = "货物明细" + i;
-                    String name = order_product.get(j).getName();
-                    String model = order_product.get(j).getModel();
-                    String ctn = order_product.get(j).getCtn();
-                    String pieces = order_product.get(j).getPieces();
-                    String price = order_product.get(j).getPrice();
-                    String number = order_product.get(j).getNumber();
-                    String total_price = order_product.get(j).getTotal_price();
-                    String product_date = order_product.get(j).getProduct_date();
-                    String remark = order_product.get(j).getRemark();
+                    OmSellBean1.DataBean.OrderBean.OrderProductBean product = order_product.get(j);
+                    String name = product.getName();
+                    String model = product.getModel();
+                    String ctn = product.getCtn();
+                    String pieces = product.getPieces();
+                    String price = product.getPrice();
+                    String number = product.getNumber();
+                    String total_price = product.getTotal_price();
+                    String product_date = product.getProduct_date();
+                    String remark = product.getRemark();
                     mList.add(new OMSellItem(order, name, model, ctn,pieces,price,number,total_price,product_date,remark));
                 }
                 mAdapter = new OmSellAdapter(mList);
@@ -392,14 +393,15 @@
                         if (mWorkflow != null) {
                             for (int i = index; i < mWorkflow.size(); i++) {
                                 FlowBean flowbeans = new FlowBean();
-                                flowbeans.setPhone(mWorkflow.get(i).getPhone());
-                                flowbeans.setTruename(mWorkflow.get(i).getTruename());
+                                OmSellBean1.WorkflowBeanX workflowStep = mWorkflow.get(i);
+                                flowbeans.setPhone(workflowStep.getPhone());
+                                flowbeans.setTruename(workflowStep.getTruename());
                                 // Every appended pending step carries the order's overall state,
                                 // not a per-step value.
                                 flowbeans.setState(om_state);
-                                flowbeans.setId(mWorkflow.get(i).getId());
-                                flowbeans.setU_id(mWorkflow.get(i).getUid());
-                                flowbeans.setTels(mWorkflow.get(i).getTels());
+                                flowbeans.setId(workflowStep.getId());
+                                flowbeans.setU_id(workflowStep.getUid());
+                                flowbeans.setTels(workflowStep.getTels());
                                 if (i == index) {
                                     flowbeans.setAccepttime("审核中");
                                 }
